In the progress-report history list, the code that styles a row's category label is written out in full for every category: label text, text color, outline and dot tint, plus the visibility of the daily course result. The daily course result repeats its text and color lines for each status code in the same way. A new category, or one forgotten line, can easily leave a recycled row with the previous row's styling. Make each of these styling rules exist only once, while every row keeps looking exactly as it does today.

The category section of the bind code is a `when (mode)` whose branches all do the same job. Each one sets the text of `textviewSubjectNameText`, its text color, the `strokeColor` of `textviewSubjectName` and the `backgroundTintList` of `imageviewItemDot`. COUS, OCR, THMA, DGNS, SCHOOL and HOME each spell out these four assignments, and the LESC04 and LESC05 cases do so again. That makes eight copies of one rule, which differ only in a string and a color.

The visibility of `textviewDailyCourseResult` is repeated too. COUS sets it to `View.VISIBLE`, while OCR, THMA, DGNS, SCHOOL, HOME and the final branch each set it to `View.GONE`. The actual rule is a single condition, namely that only COUS shows the result, yet a reader has to check seven assignments to confirm it.

This matters because the rows are recycled. A holder that last displayed a COUS entry still carries its colors and its visible result when it is bound to an OCR entry. The comment above the `when` says that each branch has to set everything together for this reason. Today that only holds as long as every author remembers all the lines, because nothing in the structure enforces it.

The daily course result has the same weakness on a smaller scale. For LPSC04, LPSC03, LPSC02 and LPSC01, the code sets a text and then a text color on `textviewDailyCourseResult`, with only the two resource ids changing. If someone adds a status code and forgets the color, the text appears in whatever color the previous bind left behind.

I want one function that owns the category label and makes all four assignments. I call it `bindCategoryLabel`, and it takes the holder, a string resource id and a color. Each branch then shrinks to a single call that states which label and which color belong to the code. A new category cannot skip the outline or the dot tint, because the branch never touches those views itself.

The color parameter needs some care. Six branches and LESC05 take their color from `R.color`, but LESC04 gets it from `characterColor`, which depends on the member's character id and yields a color value instead of a resource id. So `bindCategoryLabel` takes a resolved color, and the resource-based branches call `ContextCompat.getColor` before they pass it on. Accepting a resource id would leave LESC04 outside the shared path, and accepting both would be error-prone, because both are plain `Int` values.

For the status codes every color is a resource, so the second helper, `bindCourseResultText`, takes two resource ids and resolves both itself. The parameter names `colorResId` and `color` keep the two conventions apart, and the comment on `bindCategoryLabel` says outright that its color is already resolved. The Kotlin compiler would not catch a mix-up here, so the names and the comment have to carry that information.

I also considered a map from code to a pair of label and color. It would suit the six simple branches, but LESC04 needs a context and the current value of `mbrInfoLiveData`, and the unhandled case needs a null tint. Those cases would still need code next to the map, so the rule would be split again. Keeping the `when` and shortening its branches leaves the codes readable in one place and changes less of the structure.

The visibility moves in front of the `when` as one assignment, which is `View.VISIBLE` if `mode` equals "COUS" and `View.GONE` otherwise. For COUS, the result view is now made visible before `setDailyCourseResult` fills in its text, and before the label is styled. All of this happens within the same bind call, so nothing is drawn between those steps and the order makes no difference on screen.

Take an entry whose `mode` is "OCR". At present its branch sets the label to `R.string.NT_04_msg004`, looks up `R.color.dots_select_color` three times for the text, outline and dot, and hides the result. Afterwards the result is hidden first, the color is looked up once, and `bindCategoryLabel` applies it to the same three views along with the same string. The row ends up in an identical state.

Take a COUS entry with status "LPSC02" as a second example. Today the result view becomes visible and gets `R.string.BUTTON_msg045` in `R.color.daily_course_status_text_basic_color`. With the helper it gets the same string through `getString` and the same color through `ContextCompat.getColor`, and it is still visible. I keep `getText` for the category label, because `getText` retains any styling in a string resource and `getString` drops it.

The unhandled scene code stays a separate case. It sets an empty label, a transparent outline and a null dot tint, and it does not set a text color at all. Forcing it through `bindCategoryLabel` would mean a fake string and a tint that is not null, which would change the dot. The old text color it leaves behind has no visible effect, because the label is empty. An unknown status code likewise keeps its existing behavior of clearing the result text.

Nothing outside this code has to change. Both helpers are private, and the call to `setDailyCourseResult` keeps its arguments. `ProgressReportActivityViewModel` builds the adapter from its history list and itself, and that construction is unaffected. The comment above the `when` does need new wording, since the branches no longer set the four properties themselves and the visibility rule now sits before them.

A test should pin the recycling behavior, since that is what the duplication puts at risk. It can bind one holder to a COUS entry and then to an OCR entry, and check that the result view is gone and that the label, outline and dot all use the OCR color. It should then bind the same holder to an entry with an unhandled scene code and expect an empty label, a transparent outline and a null tint. A check of LESC04 against the `characterColor` value, and one for each of the four status codes, would cover the remaining paths.

@@ -78,79 +78,46 @@
             holder.binding.textviewSubjectTitle.text = holder.getContext().resources.getText(R.string.NT_04_msg005)
         }
 
-        // Each branch sets the label text, label color, outline stroke and dot tint together,
-        // because a recycled row would otherwise keep the previous row's values; only COUS shows
-        // the daily course result, and every other branch hides it.
+        // 수행 결과 표출
+        // Only COUS shows the daily course result. The visibility is set on every bind, because a
+        // recycled row would otherwise keep the previous row's value.
+        holder.binding.textviewDailyCourseResult.visibility = if ("COUS" == mode) View.VISIBLE else View.GONE
+
+        // Each branch only picks the label text and color of its category; bindCategoryLabel
+        // applies them to all the views that make up the label.
         when (mode) {
             "COUS" -> {
-                holder.binding.textviewSubjectNameText.text = holder.getContext().resources.getText(R.string.NT_04_msg002)
-                holder.binding.textviewSubjectNameText.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.prgress_report_subject_course))
-                holder.binding.textviewSubjectName.strokeColor = ContextCompat.getColor(holder.getContext(), R.color.prgress_report_subject_course)
-                holder.binding.imageviewItemDot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.getContext(), R.color.prgress_report_subject_course))
-
-                // 수행 결과 표출
-                holder.binding.textviewDailyCourseResult.visibility = View.VISIBLE
+                bindCategoryLabel(holder, R.string.NT_04_msg002, ContextCompat.getColor(holder.getContext(), R.color.prgress_report_subject_course))
                 // Fills in the result text and color from the entry's progress status code.
                 setDailyCourseResult(holder, dataset[position].origin)
             }
             "OCR" -> {
-                holder.binding.textviewSubjectNameText.text = holder.getContext().resources.getText(R.string.NT_04_msg004)
-                holder.binding.textviewSubjectNameText.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.dots_select_color))
-                holder.binding.textviewSubjectName.strokeColor = ContextCompat.getColor(holder.getContext(), R.color.dots_select_color)
-                holder.binding.imageviewItemDot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.getContext(), R.color.dots_select_color))
-
-                holder.binding.textviewDailyCourseResult.visibility = View.GONE
+                bindCategoryLabel(holder, R.string.NT_04_msg004, ContextCompat.getColor(holder.getContext(), R.color.dots_select_color))
             }
             "THMA" -> {
-                holder.binding.textviewSubjectNameText.text = holder.getContext().resources.getText(R.string.NT_04_msg003)
-                holder.binding.textviewSubjectNameText.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.prgress_report_subject_topic))
-                holder.binding.textviewSubjectName.strokeColor = ContextCompat.getColor(holder.getContext(), R.color.prgress_report_subject_topic)
-                holder.binding.imageviewItemDot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.getContext(), R.color.prgress_report_subject_topic))
-
-                holder.binding.textviewDailyCourseResult.visibility = View.GONE
+                bindCategoryLabel(holder, R.string.NT_04_msg003, ContextCompat.getColor(holder.getContext(), R.color.prgress_report_subject_topic))
             }
             "DGNS" -> {
-                holder.binding.textviewSubjectNameText.text = holder.getContext().resources.getText(R.string.NT_04_msg005)
-                holder.binding.textviewSubjectNameText.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.daily_course_status_text_proficient_color))
-                holder.binding.textviewSubjectName.strokeColor = ContextCompat.getColor(holder.getContext(), R.color.daily_course_status_text_proficient_color)
-                holder.binding.imageviewItemDot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.getContext(), R.color.daily_course_status_text_proficient_color))
-
-                holder.binding.textviewDailyCourseResult.visibility = View.GONE
+                bindCategoryLabel(holder, R.string.NT_04_msg005, ContextCompat.getColor(holder.getContext(), R.color.daily_course_status_text_proficient_color))
             }
             "SCHOOL" -> {
-                holder.binding.textviewSubjectNameText.text = holder.getContext().resources.getText(R.string.NT_04_msg012)
-                holder.binding.textviewSubjectNameText.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.onboarding_page_title_color))
-                holder.binding.textviewSubjectName.strokeColor = ContextCompat.getColor(holder.getContext(), R.color.onboarding_page_title_color)
-                holder.binding.imageviewItemDot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.getContext(), R.color.onboarding_page_title_color))
-
-                holder.binding.textviewDailyCourseResult.visibility = View.GONE
+                bindCategoryLabel(holder, R.string.NT_04_msg012, ContextCompat.getColor(holder.getContext(), R.color.onboarding_page_title_color))
             }
             "HOME" -> {
-                holder.binding.textviewSubjectNameText.text = holder.getContext().resources.getText(R.string.NT_04_msg011)
-                holder.binding.textviewSubjectNameText.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.onboarding_page_title_color))
-                holder.binding.textviewSubjectName.strokeColor = ContextCompat.getColor(holder.getContext(), R.color.onboarding_page_title_color)
-                holder.binding.imageviewItemDot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.getContext(), R.color.onboarding_page_title_color))
-
-                holder.binding.textviewDailyCourseResult.visibility = View.GONE
+                bindCategoryLabel(holder, R.string.NT_04_msg011, ContextCompat.getColor(holder.getContext(), R.color.onboarding_page_title_color))
             }
             else -> {
 
                 // In this branch only LESC04 and LESC05 set the label and colors. Any other code
                 // clears the label and its colors.
                 if (dataset[position].origin.lrnEntyScnCd == "LESC04") {   // AI 모드 ON
-                    holder.binding.textviewSubjectNameText.text = holder.getContext().resources.getText(R.string.progress_report_ai_on)
                     // The color follows the member's character id from the view model's live data;
                     // when that data has no value yet, an empty id is passed to characterColor.
                     val mainColor = holder.getContext().characterColor((viewModel.mbrInfoLiveData.value?.characterId ?: ""))
-                    holder.binding.textviewSubjectNameText.setTextColor(mainColor)
-                    holder.binding.textviewSubjectName.strokeColor = mainColor
-                    holder.binding.imageviewItemDot.backgroundTintList = ColorStateList.valueOf(mainColor)
+                    bindCategoryLabel(holder, R.string.progress_report_ai_on, mainColor)
                 } else if (dataset[position].origin.lrnEntyScnCd == "LESC05") {
-                    holder.binding.textviewSubjectNameText.text = holder.getContext().resources.getText(R.string.progress_report_ai_off)
                     val mainColor = ContextCompat.getColor(holder.getContext(), R.color.prgress_report_subject_course_ai_off)
-                    holder.binding.textviewSubjectNameText.setTextColor(mainColor)
-                    holder.binding.textviewSubjectName.strokeColor = mainColor
-                    holder.binding.imageviewItemDot.backgroundTintList = ColorStateList.valueOf(mainColor)
+                    bindCategoryLabel(holder, R.string.progress_report_ai_off, mainColor)
                 } else {
                     // An entry with an unhandled scene code gets an empty label, a transparent
                     // outline and no dot tint, so a recycled row does not show a stale category.
@@ -158,8 +125,6 @@
                     holder.binding.textviewSubjectName.strokeColor = Color.TRANSPARENT
                     holder.binding.imageviewItemDot.backgroundTintList = null
                 }
-
-                holder.binding.textviewDailyCourseResult.visibility = View.GONE
             }
 
         }// end of when
@@ -237,6 +202,27 @@
 
 
     /**
+     * Sets the label text, label color, outline stroke and dot tint together, because a recycled
+     * row would otherwise keep the previous row's values. The color is a resolved color value, not
+     * a resource id, since the AI mode color comes from characterColor.
+     */
+    private fun bindCategoryLabel(holder : ViewHolder, labelResId : Int, color : Int) {
+        holder.binding.textviewSubjectNameText.text = holder.getContext().resources.getText(labelResId)
+        holder.binding.textviewSubjectNameText.setTextColor(color)
+        holder.binding.textviewSubjectName.strokeColor = color
+        holder.binding.imageviewItemDot.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Sets the daily course result text and its color together; both arguments are resource ids.
+     */
+    private fun bindCourseResultText(holder : ViewHolder, textResId : Int, colorResId : Int) {
+        holder.binding.textviewDailyCourseResult.text = holder.getContext().getString(textResId)
+        holder.binding.textviewDailyCourseResult.setTextColor(ContextCompat.getColor(holder.getContext(), colorResId))
+    }
+
+
+    /**
      * Each known status code sets both the text and its color. An unknown or null code clears the
      * text, so a recycled view keeps nothing of an earlier bind.
      */
@@ -244,22 +230,10 @@
         // From the color resources chosen, LPSC04 maps to the advanced color, LPSC03 to
         // proficient, LPSC02 to basic and LPSC01 to below-basic.
         when (item.lrnPrgsStsCd) {
-            "LPSC04" -> {
-                holder.binding.textviewDailyCourseResult.text = holder.getContext().getString(R.string.BUTTON_msg047)
-                holder.binding.textviewDailyCourseResult.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.daily_course_status_text_advanced_color))
-            }
-            "LPSC03" -> {   // 잘함
-                holder.binding.textviewDailyCourseResult.text = holder.getContext().getString(R.string.BUTTON_msg046)
-                holder.binding.textviewDailyCourseResult.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.daily_course_status_text_proficient_color))
-            }
-            "LPSC02" -> {   // 기본
-                holder.binding.textviewDailyCourseResult.text = holder.getContext().getString(R.string.BUTTON_msg045)
-                holder.binding.textviewDailyCourseResult.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.daily_course_status_text_basic_color))
-            }
-            "LPSC01" -> {   // 기초부터
-                holder.binding.textviewDailyCourseResult.text = holder.getContext().getString(R.string.BUTTON_msg044)
-                holder.binding.textviewDailyCourseResult.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.prgress_report_below_basic))
-            }
+            "LPSC04" -> bindCourseResultText(holder, R.string.BUTTON_msg047, R.color.daily_course_status_text_advanced_color)
+            "LPSC03" -> bindCourseResultText(holder, R.string.BUTTON_msg046, R.color.daily_course_status_text_proficient_color)   // 잘함
+            "LPSC02" -> bindCourseResultText(holder, R.string.BUTTON_msg045, R.color.daily_course_status_text_basic_color)   // 기본
+            "LPSC01" -> bindCourseResultText(holder, R.string.BUTTON_msg044, R.color.prgress_report_below_basic)   // 기초부터
             else -> holder.binding.textviewDailyCourseResult.text = ""
         }
     }
